The push tests each check a push type exactly once, on its happy path, and several claims they make are only half pinned. "Another account gets none" is checked against an account that never logged in. Nothing checks that a second system message adds to the first rather than replacing it. The cancel dialog is never checked before the driver answers it. Type 5 is only ever sent after a type 10. Only notifications of style 1 are looked at. I want cases covering these other sides, so that regressions in per-account storage, the cancel flow, tab handover and notification styles are caught.

The first test logs in as 13800000012 and pushes one type 12 message. It checks that exactly one row comes back from msg_sys_table for that account and that readSys returns 1. It then checks that selecting for 13800000099 returns no rows. That last check is the only thing standing behind "another account gets none". But 13800000099 never logs in anywhere in the test, so it would return nothing even if the app stored rows with no account at all. The check cannot tell per-account storage apart from storage under a single shared key that only one number ever queries.

The same test shows one message producing one row and a count of 1. It says nothing about what happens on the second message. If the handler overwrote the previous row, or reset the count instead of bumping it, the existing assertions would still pass.

I want two new system-message cases. The first logs in once and pushes two type 12 messages with different contents and times. It expects two rows, containing both contents, and readSys at 2. Today the file only ever shows the pair of one row and a count of 1. With the new case, pushing "明日系统维护" and then "维护已结束" for 13800000013 has to give rows whose contents include both strings, and a count of 2.

The order the database returns rows in is not something I want to pin. So I compare contents as a set by collecting them into a list and using contains, not by indexing get(0) and get(1).

The second new case logs in as 13800000014 and pushes one message, then logs in as 13800000015 and pushes another. Each account must get back exactly its own row, and the second row must carry its own push time. This is the check the first test's comment promises but cannot deliver.

I am not asserting notification counts across repeated pushes. Whether two posts replace each other depends on the ids the app chooses, and that is not what these cases are about.

Building a type 12 message takes four lines each time. With four system pushes in the new cases, I want a small systemMessage helper that takes the content and push time. I also want a contentsOf helper that turns the kept MessageMode rows into a list of strings. The first test keeps its own inline message, so its reading does not change.

For the shipper-cancel test, the current flow pushes type 21, finds PushDialogActivity, checks the two texts, taps cancel_goods, and then asserts that the goods are CANCELLED and the dialog is finishing. What it never shows is the state before the tap. If the handler cancelled the goods on the server as soon as the push arrived, the test would pass just the same, and the tap would prove nothing.

So, right before the tap, I assert with assertNotEquals that the goods' state is not yet Goods.CANCELLED, and with assertFalse that the question is not finishing. assertNotEquals exists in JUnit 4 and takes either two objects or two longs, so it works whatever type state turns out to be. This needs two new static imports.

The logistics test sends type 10 and then type 5. After type 5 it sees logisticshall at "1" and pickItem at 1. Because type 10 ran first, two things stay open. The test cannot show that type 5 on its own sets those values. It also cannot show that type 5 leaves the stored driver JSON alone, since type 10 had just rewritten that JSON anyway.

A new case logs in as 13800000032 and reads getUser into a string. It pushes only type 5, then expects the same string back, along with "1" and 1 for the tab values. I assume getUser returns a String, since its result goes straight into string2Bean. That probably holds, but it is the one typing assumption I lean on.

The notification test builds a UMessage with builder_id 1, delivers it, settles, and looks at contentView. Nothing shows that the app's own layout depends on builder_id at all. An app that used notification_view for every message would pass.

A new case delivers the same title and text with builder_id 0. It expects exactly one notification, whose contentView is either null or not R.layout.notification_view. I allow null on purpose: newer platform builders can leave contentView unset for default styles, and that also means the app's layout is not in use. Requiring a non-null view would tie the test to the SDK level rather than to the app.

Both notification cases need to deliver a plain UMessage with a title, text and style, and both need to read the posted notifications. So I add a deliverNotification helper that sets the three fields, calls mPushAgent.deliver and settles, the same steps the existing test performs inline. I also add a shownNotifications helper around the shadow NotificationManager lookup, which the first test repeats word for word. The existing style-1 test and the first test switch to these helpers. Their assertions stay exactly as they are, and the comment about delivering directly rather than through push remains true.

The file's opening comment ends by saying the last test delivers a plain notification message to check the app's layout. That now becomes "last tests", and it says they check which style uses the layout. I also mention there that each type is checked beyond its first delivery, so the description matches the new cases. The push helper and its comments stay unchanged: titles and texts are still fixed for every push. Every existing check remains. The cancel test only gains assertions before its tap.

@@ -3,12 +3,16 @@
  * AndroidPushCustomMessage, wraps it as the JSON body of a UMessage through push, and hands it to
  * the application's push agent. It then checks what the app stored, posted or started. Tests whose
  * outcome is tied to an account log in first. Tests whose push should open a screen put
- * LogisticsInfoActivity in front beforehand. The last test delivers a plain notification message
- * instead, to check the app's notification layout.
+ * LogisticsInfoActivity in front beforehand. Each push type is checked beyond its first delivery
+ * too: repeated and per-account system messages, a cancel push not yet answered, and a type 5 push
+ * that only names a tab. The last tests deliver plain notification messages instead, to check
+ * which style uses the app's notification layout.
  */
 package com.ralrito.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J3: push messages, as the push service hands them to the app. */
@@ -73,11 +78,49 @@
 		assertEquals(0, BaseApplication.instance.msgDB.select("msg_sys_table", "13800000099", "12").size());
 		// Robolectric's shadow NotificationManager lists what was posted; the saved intent behind
 		// contentIntent names the activity a tap would start.
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> shown = shownNotifications(app);
 		assertEquals(1, shown.size());
 		assertEquals(MessageActivity.class.getName(),
 				shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * A second type 12 push adds a row instead of replacing the first: both contents are kept for
+	 * the account and the count readSys returns goes to 2. Rows are compared by content, not by
+	 * position, since the order the database returns them in is not what is being checked.
+	 */
+	@Test
+	public void twoSystemMessagesForTheSameAccountAreBothKept() {
+		Context app = RuntimeEnvironment.getApplication();
+		logIn("13800000013", "123456");
+		push(systemMessage("明日系统维护", "2026-12-12 10:00:00"));
+		push(systemMessage("维护已结束", "2026-12-13 08:00:00"));
+		List<MessageMode> kept = BaseApplication.instance.msgDB.select("msg_sys_table", "13800000013", "12");
+		assertEquals(2, kept.size());
+		List<String> contents = contentsOf(kept);
+		assertTrue(contents.contains("明日系统维护"));
+		assertTrue(contents.contains("维护已结束"));
+		assertEquals(2, SharedPerferencesUtil.readSys(app));
+	}
+
+	/**
+	 * Both accounts log in here, so each one's rows are checked against an account that really
+	 * received a message: every account keeps only what arrived while it was logged in.
+	 */
+	@Test
+	public void systemMessagesStayWithTheAccountLoggedInWhenTheyArrived() {
+		logIn("13800000014", "123456");
+		push(systemMessage("账户一的消息", "2026-12-12 10:00:00"));
+		logIn("13800000015", "123456");
+		push(systemMessage("账户二的消息", "2026-12-12 11:00:00"));
+		List<MessageMode> first = BaseApplication.instance.msgDB.select("msg_sys_table", "13800000014", "12");
+		assertEquals(1, first.size());
+		assertEquals("账户一的消息", first.get(0).getContent());
+		assertEquals("2026-12-12 10:00:00", first.get(0).getPushTime());
+		List<MessageMode> second = BaseApplication.instance.msgDB.select("msg_sys_table", "13800000015", "12");
+		assertEquals(1, second.size());
+		assertEquals("账户二的消息", second.get(0).getContent());
+		assertEquals("2026-12-12 11:00:00", second.get(0).getPushTime());
 	}
 
 	/**
@@ -122,6 +165,10 @@
 		List<String> texts = visibleTexts(question.getWindow().getDecorView());
 		assertTrue(texts.contains("发货方：王货主"));
 		assertTrue(texts.contains("取消原因：货物延期"));
+		// The push only asks: until the driver answers, the goods stay as they were and the
+		// dialog stays open.
+		assertNotEquals(Goods.CANCELLED, server.goods(goodsId).state);
+		assertFalse(question.isFinishing());
 		tap(question, R.id.cancel_goods);
 		assertEquals(Goods.CANCELLED, server.goods(goodsId).state);
 		assertTrue(question.isFinishing());
@@ -180,6 +227,23 @@
 	}
 
 	/**
+	 * Type 5 only names the tab to open: without a type 10 push before it, logisticshall still
+	 * becomes "1" and pickItem 1, and the stored driver JSON is exactly what it was before.
+	 */
+	@Test
+	public void aHandoverPushAloneNamesTheTabAndLeavesTheStoredDriver() {
+		Context app = RuntimeEnvironment.getApplication();
+		logIn("13800000032", "123456");
+		String storedBefore = UniversalUtil.getInstance().getUser(app);
+		AndroidPushCustomMessage handover = new AndroidPushCustomMessage();
+		handover.setType(5);
+		push(handover);
+		assertEquals(storedBefore, UniversalUtil.getInstance().getUser(app));
+		assertEquals("1", SharedPerferencesUtil.readLogisticshall(app));
+		assertEquals(1, SharedPerferencesUtil.readPickItem(app));
+	}
+
+	/**
 	 * Delivered directly rather than through push, so the message has no custom body. With
 	 * builder_id 1 the notification uses R.layout.notification_view. Applying its RemoteViews into
 	 * a FrameLayout inflates the layout so the title and text can be read back.
@@ -187,19 +251,30 @@
 	@Test
 	public void aNotificationMessageOfStyleOneUsesTheAppsNotificationLayout() {
 		Context app = RuntimeEnvironment.getApplication();
-		UMessage msg = new UMessage();
-		msg.title = "运费到账";
-		msg.text = "您有一笔运费已到账";
-		msg.builder_id = 1;
-		BaseApplication.instance.mPushAgent.deliver(msg);
-		settle();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		deliverNotification("运费到账", "您有一笔运费已到账", 1);
+		List<Notification> shown = shownNotifications(app);
 		assertEquals(1, shown.size());
 		assertEquals(R.layout.notification_view, shown.get(0).contentView.getLayoutId());
 		View view = shown.get(0).contentView.apply(app, new FrameLayout(app));
 		assertEquals("运费到账", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
 		assertEquals("您有一笔运费已到账", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+	}
+
+	/**
+	 * Only builder_id 1 selects the app's own layout: a message of the default style still posts
+	 * exactly one notification, but not with R.layout.notification_view.
+	 */
+	@Test
+	public void aNotificationMessageOfTheDefaultStyleDoesNotUseTheAppsLayout() {
+		Context app = RuntimeEnvironment.getApplication();
+		deliverNotification("运费到账", "您有一笔运费已到账", 0);
+		List<Notification> shown = shownNotifications(app);
+		assertEquals(1, shown.size());
+		// Newer platform builders may leave contentView unset, which also means the app's layout
+		// is not in use.
+		Notification notification = shown.get(0);
+		assertTrue(notification.contentView == null
+				|| notification.contentView.getLayoutId() != R.layout.notification_view);
 	}
 
 	/** The push service hands the app a custom message whose body is the JSON of the push. */
@@ -214,4 +289,38 @@
 		settle();
 	}
 
+	/** A type 12 system message with the given content and push time. */
+	private static AndroidPushCustomMessage systemMessage(String content, String pushTime) {
+		AndroidPushCustomMessage message = new AndroidPushCustomMessage();
+		message.setType(12);
+		message.setContext(content);
+		message.setPushTime(pushTime);
+		return message;
+	}
+
+	/** The contents of the kept rows, in the order the database returned them. */
+	private static List<String> contentsOf(List<MessageMode> kept) {
+		List<String> contents = new ArrayList<String>();
+		for (MessageMode row : kept) {
+			contents.add(row.getContent());
+		}
+		return contents;
+	}
+
+	/** Delivers a plain notification message, with no custom body, in the given style. */
+	private static void deliverNotification(String title, String text, int builderId) {
+		UMessage msg = new UMessage();
+		msg.title = title;
+		msg.text = text;
+		msg.builder_id = builderId;
+		BaseApplication.instance.mPushAgent.deliver(msg);
+		settle();
+	}
+
+	/** Robolectric's shadow NotificationManager lists what was posted. */
+	private static List<Notification> shownNotifications(Context app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
 }
